When resending the OTP during a mobile-only sign-up fails, the user can be told that the code they entered is incorrect, or be shown a message left from an earlier failure. A failed resend should always show its own reason, in the error area and in a snackbar.

The failure callback of resendSignUpWithMobileOnlyOTP resolves a text into the shared message field, but only when the translation chain down to getLoginTranslation is present. It then treats server codes 425 and 414 specially, showing getIncorrectOTPEntered in a snackbar, and finally hands message to showError. The special case does not fit this request: the sign-up call made here takes the mobile or email but not otp, so no entered code is being checked. It looks like handling meant for verification. The second fault is that message is left untouched when translations are missing, so showError receives whatever the field held before.

Take a response with server code 425 and translations loaded, where Utils.getErrorMessage returns "Try again later". Today showError gets that text while the snackbar says the entered OTP is incorrect, so the user sees two conflicting explanations. With the new lines both carry "Try again later". Now take publicationTranslationsInfo as null, message still holding "Invalid number", and a response whose default text is "Network error". Today showError gets "Invalid number"; afterwards it gets "Network error", and so does the snackbar.

Simply deleting the 425 and 414 branch would remove the wrong text but leave the stale one, and would take away the only snackbar a failed resend has. I prefer to settle message once per failure and show it in both places, whatever the server code. For the fallback, getErrorDefaultMsg is the natural source, since the same callback already passes it to Utils.getErrorMessage. Clearing message instead would avoid the stale text but tell the user nothing.

The default text may itself be empty, so the snackbar appears only when there is something to say; showError is still called every time, as now. Failures with other server codes gain a snackbar they lack today, which is intended. A test should pin down codes 425 and 414, one other code, and missing translations after an earlier failure. The method comment should also state what failure does.

@@ -93,7 +93,8 @@
 
     /**
      * Re-sends the sign-up OTP by repeating the mobile-only sign-up call with two empty string
-     * arguments. Success behaves the same as resendLoginOTP.
+     * arguments. Success behaves the same as resendLoginOTP. Failure always reports the reason
+     * given for this request, untranslated when the translations are missing.
      */
     private void resendSignUpWithMobileOnlyOTP() {
         TOISSOUtils.signUpWithIndiaTimesMobileOnly(getActivity(), !TextUtils.isEmpty(mobile) ? mobile : email, "", "", new BaseSSOManager.OnSSORequest() {
@@ -107,15 +108,16 @@
             public void onFailure(SSOResponse response) {
                 if (!(LoginWithOtpFragment.this.publicationTranslationsInfo == null || LoginWithOtpFragment.this.publicationTranslationsInfo.getTranslations() == null || LoginWithOtpFragment.this.publicationTranslationsInfo.getTranslations().getLoginTranslation() == null)) {
                     LoginWithOtpFragment.this.message = Utils.getErrorMessage(response.getErrorCode(), response.getSSOManagerErrorCode(), response.getErrorDefaultMsg(), LoginWithOtpFragment.this.publicationTranslationsInfo.getTranslations().getLoginTranslation());
-                }
-                // A server error code of 425 or 414 adds a second snackbar with the translated
-                // incorrect-OTP text, alongside showError.
-                if ((response.getServerErrorCode() == 425 || response.getServerErrorCode() == 414) && LoginWithOtpFragment.this.publicationTranslationsInfo != null && LoginWithOtpFragment.this.publicationTranslationsInfo.getTranslations().getLoginTranslation() != null) {
-                    MessageHelper.showSnackbar(LoginWithOtpFragment.this.view, LoginWithOtpFragment.this.publicationTranslationsInfo.getTranslations().getLoginTranslation().getIncorrectOTPEntered());
-                }
-                // showError runs even when translations were missing, so it then receives whatever
-                // message already held from an earlier call.
+                } else {
+                    // Without translations the response's own text is used, so a message left by
+                    // an earlier call is never shown for this one.
+                    LoginWithOtpFragment.this.message = response.getErrorDefaultMsg();
+                }
                 LoginWithOtpFragment.this.showError(LoginWithOtpFragment.this.message);
+                // No OTP is checked by a resend, so the snackbar repeats the resolved reason.
+                if (!TextUtils.isEmpty(LoginWithOtpFragment.this.message)) {
+                    MessageHelper.showSnackbar(LoginWithOtpFragment.this.view, LoginWithOtpFragment.this.message);
+                }
             }
         });
     }
